Callers can register and remove error handlers, but once they have replaced or removed the built-in handler for UnsatisfiedLinkError there is no way to get the stock behaviour back. This matters for apps and tests that install temporary handlers. Provide a public way to restore the default error handler registrations.

Error handling is driven by the static ERROR_HANDLERS map, which createDefaultErrorHandlerMap seeds with a single entry: UnsatisfiedLinkError mapped to a LoggingErrorHandler that writes to WarningLogReceiver. The public API offers addErrorHandler and removeErrorHandler. Both change that shared map permanently. Once a caller removes or overwrites the UnsatisfiedLinkError entry, the only way back is to build an equivalent LoggingErrorHandler themselves. That depends on internals they probably cannot reach. The map is process-wide, so a test or feature that installs a temporary handler leaks it into every later Protection instance.

I will add a public static resetErrorHandlers. It builds a fresh default map through the existing createDefaultErrorHandlerMap, so the defaults are defined in one place only. It then keeps only the default keys in ERROR_HANDLERS and puts the default handlers back. I deliberately avoid clearing the map and refilling it. With clear-then-put, another thread could see an empty map for a moment and miss the UnsatisfiedLinkError handler. With retainAll on the key set followed by putAll, a default type that still has a handler keeps one throughout: either the caller's old one or the restored default. I also considered swapping the field for a new map, but ERROR_HANDLERS is final and shared, so I mutate it in place.

The method resets handler registrations only. It does not touch subclassErrorHandlingOn, which already has its own public setter, setSubclassErrorHandlingOn. Keeping them separate avoids surprising callers who turned subclass matching on deliberately. createDefaultErrorHandlerMap also updates stateB as it always has. That is harmless here, and leaving the helper as it is keeps construction of the static map unchanged. No existing method changes behaviour, and none of the internal callers are affected.

Example: a caller runs addErrorHandler(OutOfMemoryError.class, h) and then removeErrorHandler(UnsatisfiedLinkError.class). Today the map stays {OutOfMemoryError → h} for the life of the process. After resetErrorHandlers it holds exactly {UnsatisfiedLinkError → LoggingErrorHandler}. A test should pin down three things: custom entries disappear, a removed default comes back, and an overwritten default is replaced by the logging handler again.

@@ -465,6 +465,15 @@
         }
         ERROR_HANDLERS.remove(type);
         throw null;
+    }
+
+    // Restores the default error handler registrations, dropping every handler added by callers.
+    @SuppressWarnings("unused")
+    public static void resetErrorHandlers() {
+        final ConcurrentHashMap<Class<?>, ErrorHandler> defaults = createDefaultErrorHandlerMap();
+        // Drop custom types first, then put the defaults back, so a default type is never left unhandled.
+        ERROR_HANDLERS.keySet().retainAll(defaults.keySet());
+        ERROR_HANDLERS.putAll(defaults);
     }
 
     public static void setSubclassErrorHandlingOn(final boolean enabled) {
